Vector search can only rank a whole collection. There is no way to ask for the best matches among vectors whose stored metadata has certain values, for example one business id or one category tag written at sync time. A caller who filters the hits afterwards gets fewer than maxResults back, or none, because the cap applies before the filtering. Searches, both raw and through the entity lookup, should accept an optional `metadataFilter` map of key to value. Only vectors whose metadata equals every given entry should compete for the result slots. Searches without it must behave exactly as today.

Today `search` builds an `EmbeddingSearchRequest` from the embedded query, a `maxResults` that defaults to 10 and a `minScore` that defaults to 0. It then turns each match into a map of id, score, text and metadata. Nothing narrows which stored vectors take part, so the top matches always come from the whole collection. `getDataByVectorScore` has one narrowing step, `orgtype`, but it runs in the database query after the vector search has already cut the list to `maxResults`. Its own comment admits that fewer rows than hits may come back.

The metadata is already there to filter on. `add` stores every entry through `toMetadata`, which drops nulls and keeps String, UUID, Integer, Long, Float and Double as they are. Any other value becomes its `toString` text. The in-memory store accepts a metadata filter on the search request and applies it before it ranks and cuts the list. So a filter on the request is the right place. Filtering the hit maps afterwards would reproduce the `orgtype` weakness: with `maxResults` 1, a collection holding {bizId 7, type "A"} and {bizId 3, type "B"}, and a query closer to the first vector, a post-filter for type "B" returns nothing. A request filter returns the bizId 3 hit.

I keep the four-argument `search` and make it delegate with a null filter, so the existing calls from the service layer compile and behave as they do now. A fifth `Map<String, Object> metadataFilter` parameter goes on a new overload. A null filter on the request builder means no filtering, so the unfiltered path still sends the same request as before. `getDataByVectorScore` reads an optional `metadataFilter` entry from its parameter map and passes it through. That covers both the raw vector hits and the business-row lookup, and its javadoc lists the new key.

The filter semantics are plain equality on every entry, combined with AND. I build one `IsEqualTo` per entry and chain them with `Filter.and`. `IsEqualTo` takes the comparison value as an Object, so I don't need to pick a typed overload per value class. A richer filter language, with ranges or OR, would need its own parameter format and is more than callers need today.

The filter values must be converted the same way stored values were, or a Boolean `true` in the filter would never match the stored text "true". I move the type check out of `toMetadata` into a small `storedValue` method and use it in both places. The comment on the converted types moves with it and stays true. Null filter values are skipped, so they add no condition. A stored null cannot exist, so an equality test against null would be meaningless. A null or empty map gives a null filter and an unfiltered search.

There are some edge cases. A filter key that no stored vector has simply yields no hits, and in `getDataByVectorScore` that reaches the existing early return of an empty list without a database query. Numeric filter values keep their type. Whether an Integer 7 in the filter matches a Long 7 in storage depends on how the library compares numbers. That still has to be checked against the library in use, and callers are safest passing the same type the sync code wrote. The results keep their order, best first, so the bizId deduplication in `getDataByVectorScore` still keeps the highest score per business id.

Nothing else in the file changes behaviour. `add`, `addAll`, `remove` and `loadRows` are untouched, and the stored metadata format stays identical, because `storedValue` applies exactly the old rule. The new imports are `Filter` and `IsEqualTo` from the library the file already uses.

A test should pin down several cases. Two vectors with different values for one key, searched with `maxResults` 1 and a filter on the less similar one, must return that one. A Boolean filter value must match a Boolean stored at add time. Null and empty filters must return the same hits as the four-argument call. A filter with two entries must only match vectors that satisfy both. Through `getDataByVectorScore`, a filter on `bizId` should return only that business row, with its score.

@@ -24,6 +24,8 @@
 import dev.langchain4j.model.embedding.onnx.bgesmallzhv15q.BgeSmallZhV15QuantizedEmbeddingModel;
 import dev.langchain4j.store.embedding.EmbeddingMatch;
 import dev.langchain4j.store.embedding.EmbeddingSearchRequest;
+import dev.langchain4j.store.embedding.filter.Filter;
+import dev.langchain4j.store.embedding.filter.comparison.IsEqualTo;
 import dev.langchain4j.store.embedding.inmemory.InMemoryEmbeddingStore;
 import kd.bd.sbd.vector.helper.config.VectorEntityConfig;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,6 +95,15 @@
 
     public static List<Map<String, Object>> search(String collectionName, String query, Number maxResults,
         Number minScore) {
+        return search(collectionName, query, maxResults, minScore, null);
+    }
+
+    /**
+     * metadataFilter, when given, lets only vectors whose metadata equals every entry compete, so
+     * the maxResults cap counts matching vectors only. A null or empty map searches everything.
+     */
+    public static List<Map<String, Object>> search(String collectionName, String query, Number maxResults,
+        Number minScore, Map<String, Object> metadataFilter) {
         // Matches are capped at maxResults and must score at least minScore, which default to 10
         // and 0. The in-memory store returns them best first, an order that getDataByVectorScore
         // relies on.
@@ -100,6 +111,7 @@
             .queryEmbedding(model().embed(query).content())
             .maxResults(maxResults == null ? DEFAULT_MAX_RESULTS : maxResults.intValue())
             .minScore(minScore == null ? 0 : minScore.doubleValue())
+            .filter(toFilter(metadataFilter))
             .build();
         List<Map<String, Object>> hits = new ArrayList<>();
         for (EmbeddingMatch<TextSegment> match : collection(collectionName).search(request).matches()) {
@@ -129,7 +141,7 @@
     /**
      * 按实体配置的向量集合检索。
      *
-     * @param parameter  entityName、query，可选 maxResults、minScore、orgtype（该字段须为 true）
+     * @param parameter  entityName、query，可选 maxResults、minScore、orgtype（该字段须为 true）、metadataFilter（元数据等值过滤）
      * @param onlyVector true 返回向量命中；false 回查命中的业务数据（id 及配置字段），附最高分 score，按分数降序
      * @return 检索结果
      */
@@ -138,7 +150,8 @@
         // entity is not configured.
         VectorEntityConfig config = getConfig((String) parameter.get("entityName"));
         List<Map<String, Object>> hits = search(config.getCollectionName(), (String) parameter.get("query"),
-            (Number) parameter.get("maxResults"), (Number) parameter.get("minScore"));
+            (Number) parameter.get("maxResults"), (Number) parameter.get("minScore"),
+            (Map<String, Object>) parameter.get("metadataFilter"));
         if (onlyVector) {
             return hits;
         }
@@ -210,22 +223,43 @@
         return rows;
     }
 
+    /**
+     * Every entry must match by equality. Values are converted like stored metadata, so Boolean
+     * true matches the stored "true". Null values add no condition; no entries give no filter.
+     */
+    private static Filter toFilter(Map<String, Object> metadataFilter) {
+        Filter filter = null;
+        if (metadataFilter != null) {
+            for (Map.Entry<String, Object> entry : metadataFilter.entrySet()) {
+                if (entry.getValue() != null) {
+                    Filter condition = new IsEqualTo(entry.getKey(), storedValue(entry.getValue()));
+                    filter = filter == null ? condition : filter.and(condition);
+                }
+            }
+        }
+        return filter;
+    }
+
     private static Metadata toMetadata(Map<String, Object> metadata) {
         Map<String, Object> values = new HashMap<>();
         if (metadata != null) {
             for (Map.Entry<String, Object> entry : metadata.entrySet()) {
                 Object value = entry.getValue();
+                // Null values are dropped.
                 if (value != null) {
-                    // Null values are dropped, and values of any other type, such as BigDecimal or
-                    // Boolean, are stored as their toString text, so Boolean true becomes "true".
-                    // Only the listed types are kept as they are, because Metadata accepts only
-                    // those.
-                    boolean kept = value instanceof String || value instanceof UUID || value instanceof Integer
-                        || value instanceof Long || value instanceof Float || value instanceof Double;
-                    values.put(entry.getKey(), kept ? value : value.toString());
+                    values.put(entry.getKey(), storedValue(value));
                 }
             }
         }
         return Metadata.from(values);
     }
+
+    private static Object storedValue(Object value) {
+        // Values of any other type, such as BigDecimal or Boolean, are stored as their toString
+        // text, so Boolean true becomes "true". Only the listed types are kept as they are,
+        // because Metadata accepts only those.
+        boolean kept = value instanceof String || value instanceof UUID || value instanceof Integer
+            || value instanceof Long || value instanceof Float || value instanceof Double;
+        return kept ? value : value.toString();
+    }
 }
